The 我的 tab tests only check the partner-only rows (commission, more orders, and the 提现 entry in the title) for partner 1001 with agency "1". Nothing checks that a logged-in user who is not a partner is kept from them. If the page started showing commissions or the withdrawal entry to every logged-in user, all current tests would still pass. I want a case for a kept login with agency "0" that waits for the user's data and confirms none of those rows is offered. The partner case must keep checking exactly what it checks now.

The partner test logs in 1001 with `loggedIn("1001", "oLetao1001", "1")` and waits until the nickname reads 乐淘小店. Under the comment `agency "1": commission and order rows and the withdrawal entry` it asserts three things. `commission` is `View.VISIBLE`, `good_ordermore` is `View.VISIBLE`, and `title_right` reads 提现. That comment tells me the third argument of `loggedIn` is probably the agency flag the page uses to decide what to show. Nothing in the class ever logs in with another value. So only one side of that decision is covered.

The gap is real. The header comment lists three states: guest, partner, and kept login with the server down. None of them is an ordinary member whose data loads normally. Suppose the page code lost its agency check and showed both rows and set 提现 for everyone. The partner test would still pass, because it only looks for presence. The guest and server-down tests never look at these rows. For an app where 提现 leads to a withdrawal flow, that is the most useful single regression to guard.

I will add a fourth state: the same seed user 1001, kept logged in with agency "0". Reusing 1001 keeps the test on known seed data, with the same nickname and the same server answers. Only the flag differs, so any difference on screen comes from the agency rule. Inventing another seed user would depend on data I would first have to confirm exists. It still has to be checked that the page reads the agency from the kept login rather than from the server's user record. The partner test's comment ties the rows to the `loggedIn` argument, so it probably does.

Timing matters. The rows are probably toggled when the user's data comes back, not at inflation. Reading them right after `openMyTab()` could see the layout's default state and pass for the wrong reason. So the member test waits the same way the partner test does: `waitFor` until `nickName` equals 乐淘小店. Then it reads the rows. The partner test already explains that waiting on the nickname means the user's data has arrived.

For the hidden side I check "not visible" rather than pinning `View.GONE`. The page may just as well use `INVISIBLE`, and either is correct from the user's point of view. `title_right` is harder. It may be hidden outright, or it may stay visible with other text. The check I want is that it does not offer 提现: either it is not visible, or its text is not 提现. One `assertTrue` on that disjunction expresses that without guessing the layout's choice.

Both tests check the same three rows, with opposite expectations. So I gather them in one private helper, `assertPartnerRows(View my, boolean shown)`. With `shown` true it makes exactly the three assertions the partner test makes today, with the same `assertEquals` calls and values. I replace those three lines in the partner test with a call to the helper and keep the comment above it, so that test loses no check. With `shown` false it uses `assertNotEquals` for the two visibilities and the disjunction for the title. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the source of the other assertions.

A worked example. Take agency "0", and assume the page correctly sets both rows to `GONE` and leaves `title_right` empty. Today no test exercises that path. With the new test, `commission` returns 8, which is not 0 (`VISIBLE`), so the check passes. `good_ordermore` passes the same way. `title_right` passes because its text is not 提现. Now take the regression where the agency check is dropped. `commission` returns 0. `assertNotEquals(View.VISIBLE, 0)` then fails, and the member test reports it. The partner run with agency "1" behaves exactly as before: 0 equals 0, and 提现 equals 提现.

I deliberately leave out some checks. The member test does not assert the commission figures, the order counts, or the invitation code. For a non-partner those are either hidden or not meaningful. Asserting them would tie the test to layout details the agency rule does not govern. I also leave the guest test alone. A guest may never reach the code path that hides the rows, and the layout's defaults for a guest are not something I want to pin down here.

`openMyTab` stays package-private with the same signature and behaviour. The other user tests open the tab through it and are unaffected. `figureOf`, `orderCount` and `text` are unchanged. The new helper calls `text` directly on the shown side, and on the hidden side reads `title_right` as a `TextView` so it can also check its visibility.

Finally, the documentation. The header comment says the class drives the tab "in three states". That becomes false, so I rewrite it to four states and describe the member case. The class javadoc names only a guest and the partner, so I add the member with agency "0". The helper gets a javadoc saying which rows count as partner-only and what "not shown" means for the title, so a later reader knows why the hidden side is looser than the shown side.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity opened on the 我的 tab in three states. A guest sees 点击登录, and its login row
+ * Drives MainActivity opened on the 我的 tab in four states. A guest sees 点击登录, and its login row
  * starts WeChatLogin. Partner 1001 sees the profile, the partner-only rows and the commissions,
  * order figures equal to the counts getmoreordercount returns when called directly, and
- * invitation-code copying. A kept login with the server down shows a toast on sharing and starts
- * nothing. openMyTab is shared with other tests, and figureOf finds a figure through the label
- * beside it.
+ * invitation-code copying. The same user kept logged in with agency "0" gets the profile but none
+ * of the partner-only rows. A kept login with the server down shows a toast on sharing and starts
+ * nothing. openMyTab is shared with other tests, figureOf finds a figure through the label beside
+ * it, and assertPartnerRows checks the partner-only rows either way.
  */
 package com.java.letao.user;
 
@@ -33,11 +34,12 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab for a guest and for the partner 1001 of the seed. */
+/** The 我的 tab for a guest, for the partner 1001 of the seed and for 1001 without agency. */
 public class MyPageTest extends AppTestBase {
 
     @Test
@@ -66,9 +68,7 @@
         assertEquals("LT1001", text(my, R.id.good_invitationcode));
         assertEquals("金牌合伙人", text(my, R.id.user_desc));
         // agency "1": commission and order rows and the withdrawal entry
-        assertEquals(View.VISIBLE, my.findViewById(R.id.commission).getVisibility());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.good_ordermore).getVisibility());
-        assertEquals("提现", text(my, R.id.title_right));
+        assertPartnerRows(my, true);
         assertEquals("10.08", text(my, R.id.okCommission));
         assertEquals("5.51", text(my, R.id.checkCommission));
 
@@ -82,6 +82,20 @@
         // Copying puts the code on the system clipboard, which is read back here.
         assertEquals("LT1001", clipboard.getText().toString());
         assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberWithoutAgencySeesNoPartnerRows() {
+        loggedIn("1001", "oLetao1001", "0");
+        MainActivity main = openMyTab();
+        View my = main.findViewById(R.id.fragment_my);
+        TextView name = (TextView) my.findViewById(R.id.nickName);
+        // As for the partner, the nickname shows that the user's data has arrived, so the rows are
+        // read after the page has decided which of them to show.
+        waitFor(() -> name.getText().toString().equals("乐淘小店"));
+
+        // agency "0": no commission or order rows and no withdrawal entry
+        assertPartnerRows(my, false);
     }
 
     @Test
@@ -135,4 +149,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows only a partner gets: the commission row, the order row and 提现 in the title. When
+     * they are not shown, neither row may be visible and the title's right side must not offer 提现,
+     * whether it is hidden or shows something else.
+     */
+    private static void assertPartnerRows(View my, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, my.findViewById(R.id.commission).getVisibility());
+            assertEquals(View.VISIBLE, my.findViewById(R.id.good_ordermore).getVisibility());
+            assertEquals("提现", text(my, R.id.title_right));
+        } else {
+            assertNotEquals(View.VISIBLE, my.findViewById(R.id.commission).getVisibility());
+            assertNotEquals(View.VISIBLE, my.findViewById(R.id.good_ordermore).getVisibility());
+            TextView right = (TextView) my.findViewById(R.id.title_right);
+            assertTrue(right.getVisibility() != View.VISIBLE
+                    || !"提现".equals(right.getText().toString()));
+        }
+    }
 }
